Native code can only reach a fixed handful of VK methods through s3eVKSendRequest. Any other method name is silently dropped, and no success or error callback ever fires, so the game waits forever. Other methods should be sent as ordinary API requests, with any number of comma-separated key=value parameters. The existing methods must keep their current behaviour.

s3eVKSendRequest is one chain of string comparisons on pMethod. It covers "users.get", "apps.getFriendsList", "apps.sendRequest", "apps.Share", and "groups.get" or "groups.join". Each branch parses pParams in its own rigid way and either executes a VKRequest through executeRequestUiIfNeeded with mRequestListener or shows the share dialog. The chain ends after the groups branch with no final else. A call like s3eVKSendRequest("friends.get", "user_id=1,count=10", "") only clears isResumed and returns. Nothing is executed, and neither s3eVKInfoRequestCallback nor s3eVKInfoRequestErrorCallback is called. Native code that waits on those callbacks gets no answer. Each new API method also needs a new hard-coded branch in Java.

I want a general fallback for every other method name. It builds a VKRequest from pMethod and from all comma-separated key=value pairs in pParams, then runs it the same way the other branches do. The existing branches stay as they are. Their parsing quirks are documented and native code probably relies on them: getFriendsList ignores extra pairs, sendRequest injects pPhotos as "text", and Share treats a missing value as " ". So I will not fold them into the new parser. The fallback only covers names that reach no branch today, so a current caller that passes one of the known methods gets exactly what it gets now.

The parsing goes into a small private helper that returns a flat key, value, key, value array. I pass it to VKParameters.from, the same varargs factory the file already uses. The array would not be wrapped as a single argument even without the cast, and the cast to Object[] only makes that explicit. I count the non-empty segments first and fill a plain array, so no collection import is needed. Each segment is split with a limit of 2, so a value that itself holds "=" (for example "text=a=b") keeps everything after the first "=". A segment without "=" becomes a key with an empty value, not an ArrayIndexOutOfBoundsException. Empty segments, such as the one an empty pParams gives or the one between two adjacent commas, are skipped.

Some examples. For "friends.get" with "user_id=1,count=10", today nothing happens. With the fallback a request goes out with user_id=1 and count=10, and the JSON reaches s3eVKInfoRequestCallback, or the error text reaches s3eVKInfoRequestErrorCallback. For "account.getProfileInfo" with "", today nothing happens. With the fallback the helper returns a zero-length array and the request is sent with no parameters. Because isResumed is already cleared at the top of the method, the new branch also suppresses a late wake-up token, as the other request branches do.

Tests should pin down a few things. An unknown method with two pairs yields a request with both parameters. An empty pParams yields no parameters. "a=b=c" keeps "b=c" as the value of "a". A bare "flag" maps to an empty value. The known branches, "users.get" and "apps.Share" for instance, should behave as they do now.

@@ -208,7 +208,38 @@
 			VKRequest request = new VKRequest(pMethod, VKParameters.from( param1, param2));
 			executeRequestUiIfNeeded(request, mRequestListener);
 		}
-		
+		else
+		{
+			// Any other method is sent as is, with every comma-separated key=value pair of
+			// pParams as a parameter, so new API methods need no branch of their own.
+			VKRequest request = new VKRequest(pMethod, VKParameters.from((Object[]) parsePairs(pParams)));
+			executeRequestUiIfNeeded(request, mRequestListener);
+		}
+		
+	}
+	
+	/**
+	 * Splits comma-separated key=value pairs into a flat key, value array for VKParameters.from.
+	 * Empty segments are skipped, a key without "=" gets an empty value, and only the first "="
+	 * separates key from value.
+	 */
+	private String[] parsePairs(String pParams) {
+		String [] parts = pParams.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0)
+				count++;
+		}
+		String [] result = new String[count * 2];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			String[] pair = part.split("=", 2);
+			result[i++] = pair[0];
+			result[i++] = pair.length > 1 ? pair[1] : "";
+		}
+		return result;
 	}
 	
 	/**
